The links between azkar and groups drift out of step with the groups themselves. Deleting a group leaves every link row that points at it behind, so the link table fills with rows for groups that no longer exist. Linking the same zekr to the same group twice stores a second row, and that zekr then shows up twice in the group's list and its group id appears twice in the zekr's group list. A zekr should be linked to a given group at most once, and deleting a group should take its links with it. Existing duplicate rows should not show up twice either.

The group class keeps two tables in step: the groups themselves in Utility.TBGroupName and the zekr-to-group pairs in Utility.TBGroupAzkarName. Nothing ties the two together at the moment. removeGroup deletes only the row whose "id" matches, and its own comment says the link rows for that group are left alone. AddZekrToGroup inserts a zakr_id/group_id pair without looking first, and its comment says so too: calling it twice stores the link twice.

Both gaps lead to visible errors. Say zekr 5 is linked to group 3, and something links it again. The link table then holds two rows (5, 3). getZakrGroups(context, "5") walks both rows and appends the second column each time, so it returns "3,3," where "3," is meant. The add-to-group dialog reads that string to mark the groups already chosen. getAzkarInGroup(context, 3) builds one Zekr per row the join returns, so zekr 5 shows up twice in the group's list. Deleting group 3 through removeGroup(context, "3") drops the group row but keeps both (5, 3) rows. Those rows point at a group that no longer exists, and they stay until the zekr's links are rewritten.

For deletion, the fix is for removeGroup to clear the group's links as well. The helper already has the right call: removeZekrGroups uses removeItemFromTable(value, "zakr_id", Utility.TBGroupAzkarName), and the same call with "group_id" and the group's ID removes every link to that group. I run the link delete before the group delete. If anything goes wrong between the two, the leftover is a group with no azkar, which the user can still see and delete, not links to a missing group. After the change, removeGroup(context, "3") leaves no row in the link table with group_id 3. The comment above removeGroup has to say this now, because its current wording promises the opposite.

For insertion, AddZekrToGroup needs to look for the exact pair before it inserts. I considered a unique constraint in the schema, but the schema lives in the database file and is stored format. Saved databases already hold whatever rows they hold, so the check belongs in code. I add a small private method that takes the already open helper and asks getDataFromTableBasedOnCondition for the rows with this zakr_id, the same call getZakrGroups makes, then checks whether any of them has the wanted group. I look the group column up by the name "group_id" through cursor.getColumnIndex, not by position. The name is the one AddZekrToGroup itself writes, so the check does not depend on column order. If the pair is already there, AddZekrToGroup closes the helper and returns without writing. Otherwise it inserts as before. The helper method does not open or close anything itself. It relies on the caller's open connection, which keeps to the pattern of one DBHelper per public call.

That stops new duplicates, but saved databases may already contain some, since the old AddZekrToGroup let them through. Cleaning them up in place would mean rewriting stored rows on some first run, which is more than this fix should touch. So the two readers tolerate duplicates instead. getZakrGroups keeps a HashSet of the group ids it has already appended and skips any repeat. Rows holding 3, 7 and 3 therefore yield "3,7,", with each id at its first position, and the documented cases still hold: 3 and 7 give "3,7,", and no rows gives an empty string. getAzkarInGroup does the same with the zekr id in column 0. A zekr whose link is stored twice is built once, at the place of its first row, and the remaining columns are still read by the same positions as before.

The HashSet comes from java.util, so it needs an import next to the existing ArrayList import. The seen-sets are local to each call and die with it, so nothing is shared between calls.

The header comment at the top of the class says each method does "one read or write". That stops being true: removeGroup now makes two deletes and AddZekrToGroup reads before it writes. I reword it to say each method opens its own helper, does its work and closes it, and I add the two rules the class now keeps: a group's links go with it, and a zekr is linked to a given group at most once. The note that only AddGroup reads the object's fields stays true, because the new private method reads neither this object's id nor its title.

Callers keep compiling and mostly see the same results. The fragment that saves a zekr's groups calls removeZekrGroups and then AddZekrToGroup once per selected id. After the wipe the first add always inserts, so it behaves exactly as before, unless the id list repeats an id, in which case it now stores that pair once. The existing test that links zekr 5 to a group still gets its single row. removeZekrFromGroup already deletes every row matching the pair, so it needs nothing.

There are edge cases in the readers. A zekr with no links gives an empty cursor in the new check, so AddZekrToGroup inserts. A group id that only appears for other azkar does not match, because the query filters on zakr_id first. Linking zekr 5 to group 3 and then to group 7 stores two rows, because only the pair counts as a duplicate.

I leave alone what the task does not ask for. The title columns, loadGroup's last-row-wins rule, isExist, updateGroup and the positional reads in getAllGroups stay as they are. removeGroup still accepts the ID as a string and passes it straight to the helper, as it does today.

A test should pin down these cases. Adding the same pair twice leaves getZakrGroups returning "3," and not "3,3,". Adding the pair to two different groups returns both ids. After removeGroup on a group, getZakrGroups for a zekr that was in it no longer lists that group. A database seeded with a duplicate row through a direct insert still gives one entry from getZakrGroups and one Zekr from getAzkarInGroup. One more test can show that removeZekrFromGroup after a single AddZekrToGroup leaves no trace, which now holds without relying on how many rows the delete happens to hit.

@@ -1,8 +1,9 @@
 /*
  * Stores user groups in Utility.TBGroupName and zekr-to-group links in Utility.TBGroupAzkarName as
- * zakr_id/group_id pairs. Each method builds a new DBHelper on Utility.DBName, opens it, does one
- * read or write and closes it, so no connection stays open between calls. Apart from AddGroup, the
- * methods work only on their arguments and do not read this object's id or title.
+ * zakr_id/group_id pairs. Each method builds a new DBHelper on Utility.DBName, opens it, does its
+ * reads and writes and closes it, so no connection stays open between calls. Apart from AddGroup, the
+ * methods work only on their arguments and do not read this object's id or title. Removing a group
+ * also removes its links, and a zekr is linked to a given group at most once.
  */
 package com.torrador.azkar.data;
 
@@ -13,6 +14,7 @@
 import com.torrador.azkar.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Group {
 
@@ -58,12 +60,13 @@
 	}
 
 	/**
-	 * Deletes only the group row matching ID; link rows in TBGroupAzkarName for that group are not
-	 * touched here.
+	 * Deletes the group row matching ID together with every link row in TBGroupAzkarName that
+	 * points at that group, so no zekr stays linked to a group that no longer exists.
 	 */
 	public void removeGroup(Context context, String ID) {
 		helper = new DBHelper(context, Utility.DBName);
 		helper.openDataBase();
+		helper.removeItemFromTable(ID, "group_id", Utility.TBGroupAzkarName);
 		helper.removeItemFromTable(ID, "id", Utility.TBGroupName);
 		helper.close();
 	}
@@ -98,16 +101,21 @@
 
 	/**
 	 * Builds each Zekr by column position, 0 through 6 and then 8 for the search text; column 7 is
-	 * not read.
+	 * not read. A zekr linked to the group more than once is listed once, at its first row.
 	 */
 	public ArrayList<Zekr> getAzkarInGroup(Context context, int GroupId) {
 		ArrayList<Zekr> Azkar = new ArrayList<Zekr>();
 		helper = new DBHelper(context, Utility.DBName);
 		helper.openDataBase();
 		Cursor cursor = helper.getAzkarFromMyGroups(GroupId + "");
-		while (cursor.moveToNext()) {
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		while (cursor.moveToNext()) {
+			int zekrId = cursor.getInt(0);
+			if (!seenIds.add(zekrId)) {
+				continue;
+			}
 			Zekr myZekr = new Zekr();
-			myZekr.setID(cursor.getInt(0));
+			myZekr.setID(zekrId);
 			myZekr.setZekrText(cursor.getString(1));
 			myZekr.setType(cursor.getInt(2));
 			myZekr.setRepeatNum(cursor.getInt(3));
@@ -123,11 +131,16 @@
 	}
 
 	/**
-	 * There is no check for an existing pair, so calling twice stores the link twice.
+	 * Stores the link only if this zekr is not already in that group, so calling twice leaves a
+	 * single row.
 	 */
 	public void AddZekrToGroup(Context context, int zekrid, int groupid) {
 		helper = new DBHelper(context, Utility.DBName);
 		helper.openDataBase();
+		if (isZekrInGroup(zekrid, groupid)) {
+			helper.close();
+			return;
+		}
 		ContentValues sqLiteContentValues = new ContentValues();
 		sqLiteContentValues.put("zakr_id", zekrid);
 		sqLiteContentValues.put("group_id", groupid);
@@ -136,6 +149,24 @@
 	}
 
 	/**
+	 * Looks for a link row holding this exact pair; expects helper to be open already and leaves
+	 * it open.
+	 */
+	private boolean isZekrInGroup(int zekrid, int groupid) {
+		boolean found = false;
+		Cursor cursor = helper.getDataFromTableBasedOnCondition(Utility.TBGroupAzkarName, "zakr_id", zekrid + "");
+		int groupColumn = cursor.getColumnIndex("group_id");
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(groupColumn) == groupid) {
+				found = true;
+				break;
+			}
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Removes every link of this zekr, from all groups at once.
 	 */
 	public void removeZekrGroups(Context context, int zekrid) {
@@ -155,15 +186,20 @@
 
 	/**
 	 * Joins the second column of each link row for this zekr, each followed by a comma: two rows
-	 * holding 3 and 7 yield "3,7,", and no rows yields an empty string.
+	 * holding 3 and 7 yield "3,7,", and no rows yields an empty string. A group id stored in several
+	 * rows is listed once, at its first position, so rows holding 3, 7 and 3 also yield "3,7,".
 	 */
 	public String getZakrGroups(Context context, String zakrID) {
 		helper = new DBHelper(context, Utility.DBName);
 		helper.openDataBase();
 		String gIDS = "";
 		Cursor cursor = helper.getDataFromTableBasedOnCondition(Utility.TBGroupAzkarName, "zakr_id", zakrID);
-		while (cursor.moveToNext()) {
-			gIDS += (cursor.getInt(1) + ",");
+		HashSet<Integer> seenGroups = new HashSet<Integer>();
+		while (cursor.moveToNext()) {
+			int groupId = cursor.getInt(1);
+			if (seenGroups.add(groupId)) {
+				gIDS += (groupId + ",");
+			}
 		}
 		cursor.close();
 		helper.close();
